The router details screen handles imperfect replies badly. A reply without a device name also blanks the serial number. An uptime value that is not a plain integer crashes the screen. Each field should show what it can, and a bad uptime should simply leave the uptime field empty.

In initData, the ROUTER_DEVICEINFO_QUERY branch reads "devname" and then "devsn" with getString inside a single try. When the "system" object has no "devname", the JSONException jumps past the serial line as well. The serial field is then cleared even though the reply carries it. The comment there already admits this. The uptime branch has a worse problem. It hands the "wantime" text straight to Integer.parseInt, and nothing catches a NumberFormatException. A value such as "3725.0", or one with surrounding spaces, throws out of initData. That happens inside callback on the UI thread, which takes down the activity.

For the device info, I read each member with optString(name, "") instead of getString. A missing key then only affects its own field. A missing "system" object still throws and leaves both fields blank, which is right because nothing can be read. I prefer this to wrapping each getString in its own try, because optString is the org.json idiom the class already has through JSONObject. For the uptime, I parse the trimmed text inside its own try and catch NumberFormatException, printing the stack trace the way the surrounding catches do. Any failure leaves the seconds count at -1, and the display logic treats that as "no value" and clears the field.

Examples: a reply of {"system":{"devsn":"A1"}} shows a blank name and "A1" today only for the name; the serial is blank as well. With the new reading it shows "A1". For "wantime":"3725" both versions show 1小时2分5秒. For "wantime":" 3725" the trimmed parse now gives the same text instead of crashing. For "wantime":"abc" the field is now cleared instead of crashing. A negative count is also cleared, since an hour/minute split of it is meaningless. The empty and missing cases still clear the field exactly as before.

The comments in both branches have to be corrected to match. A test should pin down four cases: a reply lacking "devname" still fills the serial, a non-numeric wantime leaves the uptime field empty without throwing, " 3725" is accepted, and 3725 keeps its current text.

@@ -149,10 +149,10 @@
 			try {
 				JSONObject jsonObjall = new JSONObject(object);
 				JSONObject jsonObj = jsonObjall.getJSONObject("system");
-				devName = jsonObj.getString("devname");
-				// If "devname" is missing the exception skips this line too, so both name and
-				// serial end up blank.
-				devSn = jsonObj.getString("devsn");
+				// Each member is read on its own, so a missing "devname" no longer blanks the
+				// serial and a missing "devsn" no longer blanks the name.
+				devName = jsonObj.optString("devname", "");
+				devSn = jsonObj.optString("devsn", "");
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -197,19 +197,26 @@
 			} catch (JSONException e1) {
 				e1.printStackTrace();
 			}
-			// wantime is a count of seconds and must be a decimal integer string here; for example
+			// wantime is a count of seconds as a decimal integer string; for example
 			// 3725 gives 3725/3600 = 1 hour, 3725%3600 = 125, 125/60 = 2 minutes and 125%60 = 5
-			// seconds.
+			// seconds. Text that does not parse as a non-negative integer is treated as missing.
+			int nettime = -1;
 			if (!StringUtil.isEmpty(time)) {
-				int nettime = Integer.parseInt(time);
+				try {
+					nettime = Integer.parseInt(time.trim());
+				} catch (NumberFormatException e2) {
+					e2.printStackTrace();
+				}
+			}
+			if (nettime >= 0) {
 				hour = nettime / 3600;
 				minute = nettime % 3600 / 60;
 				second = nettime % 3600 % 60;
 				router_info_intertime_value.setText(hour + "小时" + minute + "分"
 						+ second + "秒");
 			} else {
-				// An empty or missing wantime clears the uptime field.
-				router_info_intertime_value.setText(time);
+				// An empty, missing or unparsable wantime clears the uptime field.
+				router_info_intertime_value.setText("");
 			}
 		}
 	}
